The in-app update flow gives up too easily. If the storage permissions come back in a different order, or either one is refused, tapping update does nothing and gives no hint. If the user chose not to be asked again, nothing points them to the app settings. A failed download closes the dialog, so the user must restart the app to try again. Double taps can start two downloads, and back can kill the process mid-download. The update should explain refusals, let the user retry a failed download, and not be interrupted by an accidental exit.

Today the update path runs in three steps. updateVersion shows the dialog and stores the config. The update button calls update(), which requests WRITE and READ external storage under code 10002. onRequestPermissionsResult then starts a DownloadTask, but only through a nested chain. That chain needs permissions[0] to be WRITE_EXTERNAL_STORAGE, permissions[1] to be READ_EXTERNAL_STORAGE, and both grant results to be PERMISSION_GRANTED. Any other outcome falls out of the nest silently, and the dialog stays exactly as it was.

That produces several dead ends. Take a result of [READ, WRITE] with both granted. The first check, permissions[0].equals(WRITE), is false, so nothing downloads even though the user said yes. Now take [WRITE, READ] with WRITE granted and READ denied. Again nothing happens, and the user sees an update button that seems broken. If the user earlier ticked "don't ask again", every later tap gets an instant denial, and the screen gives no hint that the fix is in the system settings.

The failure side of the download has the same problem. onFinish calls DialogUtils.cancelDialog() before it looks at the result. So when s is non-null, the dialog is gone and only a toast with s remains. viewDialogUtils is assigned only in updateVersion, and checkUpdate is asked once from initViewsAndValues. After a failure there is no way back to the update button short of restarting the app.

There is also no notion of "a download is running". update() can be called again, and so can onRequestPermissionsResult with a granted result. onKeyDown calls finish() and System.exit(0) on a second back press within 2000 ms, which ends the process halfway through a download.

I want one piece of state, a boolean isDownloading. It is set just before the task executes and cleared at the top of onFinish. update() returns early while it is set, and so does the new method that starts the download. That removes the double-start. In onKeyDown, when the key is back and a download is running, I show a centred hint and return true before the exit logic. When nothing is downloading, that branch is skipped and the existing timing behaviour is untouched. With presses at 5000 and 6500 ms, the second press still finishes and exits. A back-key test on a fresh activity still gets the same outcome, because a fresh activity is not downloading.

For the permission result, I replace the positional nest with a scan over min(permissions.length, grantResult.length) entries. Each entry is matched against the two permission names with equals on the constant, and the matching granted flag is recorded. The download starts when both flags are true, whatever the order. A call with code 10002, [WRITE, READ] and both granted therefore starts the download exactly as before. A code other than 10002, such as the 10003 request from initViewsAndValues, returns early and still does nothing. An empty result is the platform's signal that the request was interrupted. I treat it as "no answer" and return without a hint rather than calling it a refusal.

A refusal goes to a small handler. It asks ActivityCompat.shouldShowRequestPermissionRationale for both permissions. If either can still be asked, the dialog content reads that storage permission is needed and to allow it and retry. If neither can be asked, the user chose "don't ask again". The content then says the permission is blocked and to enable it in settings before tapping update. The handler also opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That needs two new imports, android.net.Uri and android.provider.Settings.

I considered rewiring the update button to open settings in that state. I chose not to. requestPermissions answers immediately with "granted" once the user has enabled the permission, so leaving the button on update() means a tap after returning from settings starts the download with no extra state. A tap while still blocked just lands in the same hint again. Below API 23 the rationale call returns false, but those devices grant at install, so this branch is not reached there. When the dialog was never created, the hint goes out as a toast instead.

The download body moves out of the nest into its own private method. This is mainly so the permission handler stays readable. The URL is still taken from appConfigEntity.getAppUrl(). I read it into a local before setting isDownloading, so a failure there cannot leave the flag stuck on.

onPreExecute keeps its existing texts: the app name in the title, "已下载0%", the bar shown, and both buttons gone. Before hiding the buttons, it records the close button's current visibility. It also resets the bar to 0, because on a retry the bar would otherwise start at the old value. onProgress is unchanged except for an early return when the activity is finishing, so a value of 42 still shows "已下载42%".

onFinish changes in one respect. On success it still cancels the dialog and hands the file to AppUtils.Instanll. On failure it no longer closes the dialog. It shows the same toast with s as before, then turns the progress view back into the update dialog. The bar goes to GONE through view(...).setVisibility. The content says the download failed and to tap update to retry. The update button comes back through setVisiable, and the close button gets back the visibility recorded in onPreExecute.

Restoring the recorded visibility matters. showUpdateDialog receives appConfig.getStatus() and probably hides the close button for a forced update, and I should not reveal it by accident. Because onPreExecute hides both buttons, this recorded value is the only trustworthy source.

Some comments become false and need mending. The class header ends the chain at "finally install the file" and now gains the failure and refusal outcomes. The viewDialogUtils field comment mentions only progress, so it now also mentions the hints. The update() Javadoc mentions the early return. The old comment in onRequestPermissionsResult described the strict order and that a failure leaves the dialog untouched. It is replaced by one that describes any-order matching, the interrupted case and the hint.

Tests should pin down several cases. The existing granted [WRITE, READ] call must still start a download. The reversed order [READ, WRITE] must now also start it. A partial denial must not start one and must change the dialog content. An empty permissions array must do nothing. A non-null onFinish message must keep the dialog, still toast the message, and let update() request permissions again. And while isDownloading is true, back must return true without finishing, even for two presses 1500 ms apart.

@@ -5,15 +5,18 @@
  * colour and tabPosition. The profit and mine tabs fall back to tab 0 after opening login or
  * registration when the user is not ready for them. An update moves from updateVersion to the
  * dialog button, then update(), then the storage-permission callback, then a DownloadTask whose
- * callbacks draw into the same dialog and finally install the file.
+ * callbacks draw into the same dialog and finally install the file; a refused permission or a
+ * failed download leaves the dialog open with a hint for another try.
  */
 package com.yx.kmapp.main;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -67,7 +70,8 @@
     private Fragment fragment;
     /**
      * Assigned only in updateVersion when the update dialog is shown; the download callbacks write
-     * progress into this dialog.
+     * progress into this dialog, and a refused permission or a failed download writes its hint
+     * there.
      */
     private ViewUtils viewDialogUtils;
     private SplashPresenter splashPresenter;
@@ -76,6 +80,16 @@
      * can still read the app URL.
      */
     private AppConfigEntity appConfigEntity;
+    /**
+     * True from just before the update download executes until its onFinish runs; it blocks a
+     * second download and keeps the back key from ending the process mid-download.
+     */
+    private boolean isDownloading;
+    /**
+     * Visibility of the dialog's close button as it was before onPreExecute hid it, so a failed
+     * download restores it instead of revealing a button the dialog chose to hide.
+     */
+    private int closeButtonVisibility = View.VISIBLE;
 
     @Override
     public int bindLayoutId() {
@@ -255,10 +269,14 @@
     }
 
     /**
-     * Only asks for storage permissions under request code 10002; the download starts in
-     * onRequestPermissionsResult once both are granted.
+     * Asks for storage permissions under request code 10002; the download starts in
+     * onRequestPermissionsResult once both are granted. A tap while a download is already running
+     * is ignored, so one dialog never drives two downloads.
      */
     public void update() {
+        if (isDownloading) {
+            return;
+        }
         // Below API 23 ActivityCompat answers at once with the permissions granted at install.
         String[] mPermissionList = new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -268,56 +286,118 @@
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResult) {
-        // The download starts only for code 10002 when WRITE and then READ external storage come
-        // back in that order and both are granted; any other result does nothing and leaves the
-        // dialog as it is.
-        if (requestCode == 10002) {
-            if (permissions.length > 1 && grantResult.length > 1) {
-                if (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    if (grantResult[0] == PackageManager.PERMISSION_GRANTED) {
-                        if (permissions[1].equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            if (grantResult[1] == PackageManager.PERMISSION_GRANTED) {
-                                // onPreExecute resets the dialog to "已下载0%" and hides its buttons.
-                                // onProgress moves the bar and text, so a value of 42 shows
-                                // "已下载42%". onFinish closes the dialog before acting on the
-                                // result.
-                                DownloadTask downloadTask = new DownloadTask(this, new DownLoadListener() {
-                                    @Override
-                                    public void onPreExecute() {
-                                        viewDialogUtils.setViewText(R.id.tv_title, getResources().getString(R.string.app_name));
-                                        viewDialogUtils.setViewText(R.id.dialog_update_content, "已下载0%");
-                                        viewDialogUtils.setVisiable(R.id.pbDownload);
-                                        viewDialogUtils.setGone(R.id.dialog_update, R.id.dialog_update_close);
-                                    }
-
-                                    @Override
-                                    public void onProgress(int value) {
-                                        viewDialogUtils.view(R.id.pbDownload, ProgressBar.class).setProgress(value);
-                                        viewDialogUtils.setViewText(R.id.dialog_update_content, "已下载" + value + "%");
-
-                                    }
-
-                                    @Override
-                                    public void onFinish(String s, File file) {
-                                        DialogUtils.cancelDialog();
-                                        // A null message means the download succeeded and the file
-                                        // is passed to the installer; otherwise the message is
-                                        // shown as a toast.
-                                        if (s == null) {
-                                            AppUtils.Instanll(file, MainActivity.this);
-                                        } else {
-                                            T.show(MainActivity.this, s);
-                                        }
-                                    }
-                                });
-                                // The URL comes from the config stored by updateVersion.
-                                downloadTask.execute(appConfigEntity.getAppUrl());
-
-                            }
-                        }
-                    }
+        // Only code 10002 belongs to the update. WRITE and READ external storage may come back in
+        // any order; the download starts once both are granted. An empty result means the request
+        // was interrupted and nothing happens; any refusal keeps the dialog open with a hint.
+        if (requestCode != 10002) {
+            return;
+        }
+        int count = Math.min(permissions.length, grantResult.length);
+        if (count == 0) {
+            return;
+        }
+        boolean writeGranted = false;
+        boolean readGranted = false;
+        for (int i = 0; i < count; i++) {
+            boolean granted = grantResult[i] == PackageManager.PERMISSION_GRANTED;
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                writeGranted = granted;
+            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                readGranted = granted;
+            }
+        }
+        if (writeGranted && readGranted) {
+            startDownload();
+        } else {
+            onStoragePermissionDenied();
+        }
+    }
+
+    /**
+     * Runs the download into the update dialog. onPreExecute resets the dialog to "已下载0%" and
+     * hides its buttons, remembering whether the close button was showing. onProgress moves the
+     * bar and text, so a value of 42 shows "已下载42%". onFinish installs the file on success and
+     * otherwise puts the dialog back for another try.
+     */
+    private void startDownload() {
+        if (isDownloading) {
+            return;
+        }
+        // The URL comes from the config stored by updateVersion.
+        String appUrl = appConfigEntity.getAppUrl();
+        DownloadTask downloadTask = new DownloadTask(this, new DownLoadListener() {
+            @Override
+            public void onPreExecute() {
+                closeButtonVisibility = viewDialogUtils.view(R.id.dialog_update_close).getVisibility();
+                viewDialogUtils.setViewText(R.id.tv_title, getResources().getString(R.string.app_name));
+                viewDialogUtils.setViewText(R.id.dialog_update_content, "已下载0%");
+                viewDialogUtils.view(R.id.pbDownload, ProgressBar.class).setProgress(0);
+                viewDialogUtils.setVisiable(R.id.pbDownload);
+                viewDialogUtils.setGone(R.id.dialog_update, R.id.dialog_update_close);
+            }
+
+            @Override
+            public void onProgress(int value) {
+                if (isFinishing()) {
+                    return;
                 }
-            }
+                viewDialogUtils.view(R.id.pbDownload, ProgressBar.class).setProgress(value);
+                viewDialogUtils.setViewText(R.id.dialog_update_content, "已下载" + value + "%");
+
+            }
+
+            @Override
+            public void onFinish(String s, File file) {
+                isDownloading = false;
+                // A null message means the download succeeded: the dialog closes and the file is
+                // passed to the installer. Otherwise the message is shown as a toast and the
+                // dialog stays for a retry.
+                if (s == null) {
+                    DialogUtils.cancelDialog();
+                    AppUtils.Instanll(file, MainActivity.this);
+                } else {
+                    onDownloadFailed(s);
+                }
+            }
+        });
+        isDownloading = true;
+        downloadTask.execute(appUrl);
+    }
+
+    /**
+     * Shows the failure message as a toast, then turns the progress view back into the update
+     * dialog: the bar goes away, the update button returns as a retry, and the close button comes
+     * back only if it was showing before the download.
+     */
+    private void onDownloadFailed(String message) {
+        T.show(MainActivity.this, message);
+        if (isFinishing()) {
+            return;
+        }
+        viewDialogUtils.view(R.id.pbDownload).setVisibility(View.GONE);
+        viewDialogUtils.setViewText(R.id.dialog_update_content, "下载失败，请点击更新重试");
+        viewDialogUtils.setVisiable(R.id.dialog_update);
+        viewDialogUtils.view(R.id.dialog_update_close).setVisibility(closeButtonVisibility);
+    }
+
+    /**
+     * Explains a refused storage permission in the update dialog, or as a toast when no dialog is
+     * shown. When neither permission can be asked for again, the app's settings page is opened;
+     * tapping update after enabling the permission there starts the download.
+     */
+    private void onStoragePermissionDenied() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        String hint = canAskAgain ? "下载更新需要存储权限，请允许后重试" : "存储权限已被禁止，请在设置中开启后再点击更新";
+        if (viewDialogUtils != null) {
+            viewDialogUtils.setViewText(R.id.dialog_update_content, hint);
+        } else {
+            T.show(this, hint);
+        }
+        if (!canAskAgain) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
         }
     }
 
@@ -357,6 +437,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While the update download runs, back only shows a hint: the exit below would end
+            // the process halfway through the download.
+            if (isDownloading) {
+                T.showCenterView(this, "正在下载更新，请稍候");
+                return true;
+            }
             // Presses at 5000 and 6500 ms are 1500 ms apart, which is within 2000, so the second
             // finishes and ends the process. Presses at 5000 and 7600 ms are 2600 ms apart, so the
             // hint shows again and the timer restarts.
